The AED list can only ever show the locations baked into the app's bundled aed.json. Defibrillator sites change: devices are added, moved or removed. Today the only way to correct the list is to ship a new build. The parser should accept a newer copy of the data stored on the device and prefer it over the bundled one. If that copy is missing, unreadable or malformed, it should fall back quietly to the bundled data. A broken download must never leave the list worse off than the bundled data does. Callers should not have to change anything.

Right now `execute(Context)` has one source. It opens `AED_FILENAME` through `context.getAssets()` and reads it through a UTF-8 `InputStreamReader` into bytes with `IOUtils.toByteArray`. It logs the text and hands the bytes to the static `mapper`. An `IOException` from opening or reading the asset leaves the method. `doInBackground` then records it in `error` and returns null. A mapping failure is printed and also ends in null, with `error` left untouched. Nothing in this path can see data that did not ship inside the APK, and that is why the list cannot be corrected between releases.

The natural place for a newer copy is the application's private files directory. It needs no permission and is cleared with the app's data. I use the same file name there as the asset, so a writer puts a complete `aed.json` document in `getFilesDir()`. That location must be shared between the parser and whatever later writes the file, so I expose it as a small public static method that builds the `File`. Anything that downloads an update then cannot drift to a different path. Apart from that method, the public surface stays the same: the constructor, `doInBackground`, the static `execute` helper and `execute(Context)` keep their signatures. The anonymous subclass that `AedListFragment` builds from `new AedParser(ppBaseActivity)` compiles and behaves as before when no updated copy exists.

The order in `execute(Context)` becomes: try the updated copy first, and if it yields a mapped `Aed`, return it without touching the asset. Otherwise go down the existing asset path unchanged. That path opens the asset, reads it, logs it, maps it and returns the result or null. I considered the other order, mapping the asset and then overlaying the local copy, but `Aed` is a single mapped document and there is nothing to merge. A replacement file is simpler and matches how a full download would be written.

Failure handling is the core of the feature. The updated copy is optional and comes from outside the build, so nothing that goes wrong with it may reach `error` or the caller. If the file does not exist, or the path is a directory, `isFile()` is false and I go straight to the asset. If opening or reading throws an `IOException`, I print it like the rest of the class does and fall back. If the bytes do not map, the shared mapping helper prints the exception and returns null, and a null from the updated copy also means fall back. The asset keeps its current contract: only opening or reading it throws, and a mapping error in it still ends in null. The Javadoc on `error` keeps its meaning, and I add that problems with the updated copy never set it.

To avoid writing the read-and-map sequence twice, I pull it into two private static helpers. One reads an `InputStream` fully, through the same UTF-8 `InputStreamReader` and `IOUtils.toByteArray` call as today, and closes the reader, which closes the underlying stream. The other calls `mapper.readValue(response, Aed.class)` and turns any exception into a printed stack trace and null. The asset path wraps only the `InputStream` in its try-with-resources now, and the reader lives inside the helper. The bytes produced are the same as before, since the same decoding and re-encoding happens.

I deliberately do not log the updated copy's text. The existing debug line and its comment stay attached to the asset read, so the comment "The whole asset text is logged at debug level on every load" remains accurate. It is still logged whenever the asset is actually loaded. When a valid updated copy is used, the asset is not loaded at all and nothing is logged for it.

Some edge cases need care. An empty updated file reads as zero bytes, and Jackson refuses to map empty content, so it throws. The helper catches that and the asset is used. A file containing the literal JSON `null` maps to a null `Aed`, which is indistinguishable from a failure and also falls back. That is the safe reading. A truncated document such as `{"` fails mapping and falls back. `getFilesDir()` is expected to return a directory on any normal device. If it ever returned null, `new File(null, name)` would be a relative path that is not a regular file, and the asset would be used.

Now two concrete cases. Suppose there is no updated copy and a valid bundled asset. Under the present code, `execute(Context)` opens the asset, logs "response:" followed by its text, and returns the mapped `Aed` with `error` null. Under the new code, `isFile()` is false for the missing file, and exactly the same sequence follows with the same result.

Second case: the asset is valid, and the files directory holds an `aed.json` whose content is a partial write ending in `{"`. The present code ignores that file entirely and returns the asset's `Aed`. The new code reads the partial file, the mapper throws, the trace is printed, and the asset path runs and returns the asset's `Aed`. The caller gets the same result as today. Had the local file been a complete, valid document, the caller would get its content instead and the asset would not be opened.

One case does change for the caller, and only in the wanted direction. If the asset were missing while a valid updated copy existed, the old code would throw, set `error`, and yield null. The new code returns the updated data with `error` null. Every path through the asset alone behaves as before. The static `execute(AsyncTask, T...)` helper and the constructor's mapper setup are untouched.

Tests should pin down the following. With no local file, the result equals the asset mapping. A valid local file wins over the asset. Empty, truncated, or directory-shaped local entries all fall back to the asset with `error` still null. A missing asset with no local file still sets `error` to the `IOException` and returns null. The path returned by the new public method is the one the parser actually reads, so a writer using it is guaranteed to be picked up.

@@ -1,7 +1,9 @@
 /*
- * Reads the aed.json asset on a background thread and maps it into an Aed with Jackson.
+ * Reads aed.json on a background thread and maps it into an Aed with Jackson. An updated copy in
+ * the application's files directory is preferred over the bundled asset; when that copy is
+ * missing, unreadable or cannot be mapped, the bundled asset is used instead.
  * doInBackground calls execute(Context); if that throws, the exception is kept in error and the
- * task gives null. A mapping error inside execute(Context) also ends in null. The static execute
+ * task gives null. A mapping error in the asset also ends in null. The static execute
  * helper starts any AsyncTask on the shared thread pool from Honeycomb on and uses plain execute
  * on older systems.
  */
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,7 +30,7 @@
 {
     /**
      * Set only when opening or reading the asset fails in the background, and null after a success
-     * or a mapping error.
+     * or a mapping error. A problem with the updated copy never sets it.
      */
     protected Exception error;
     private static final String TAG = "QuestionsParser";
@@ -75,27 +79,73 @@
     }
 
     /**
-     * Only opening or reading the asset throws. A JSON mapping error is printed and null is
-     * returned. The asset is closed once read.
+     * The place where an updated copy of the AED data is looked for before the bundled asset.
+     * Whatever writes a newer copy must write the complete JSON document here.
+     */
+    public static File updatedDataFile(Context context)
+    {
+        return new File(context.getFilesDir(), AED_FILENAME);
+    }
+
+    /**
+     * Uses the updated copy when it can be read and mapped, and the bundled asset otherwise.
+     * Only opening or reading the asset throws; a problem with the updated copy is printed and the
+     * asset is read instead. A JSON mapping error in the asset is printed and null is returned.
+     * Every stream is closed once read.
      */
     public Aed execute(Context context) throws IOException
     {
+        Aed aed = readUpdatedCopy(context);
+        if (aed != null)
+        {
+            return aed;
+        }
         byte[] response;
-        try (InputStream is = context.getAssets().open(AED_FILENAME);
-             InputStreamReader inputStreamReader = new InputStreamReader(is, "UTF-8"))
+        try (InputStream is = context.getAssets().open(AED_FILENAME))
         {
-            response = IOUtils.toByteArray(inputStreamReader);
+            response = readFully(is);
         }
         // The whole asset text is logged at debug level on every load.
         Log.d(TAG, "response:" + new String(response));
-        Aed aed = null;
+        return map(response);
+    }
+
+    private Aed readUpdatedCopy(Context context)
+    {
+        File file = updatedDataFile(context);
+        if (!file.isFile())
+        {
+            return null;
+        }
+        byte[] response;
+        try (InputStream is = new FileInputStream(file))
+        {
+            response = readFully(is);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return map(response);
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        try (InputStreamReader inputStreamReader = new InputStreamReader(is, "UTF-8"))
+        {
+            return IOUtils.toByteArray(inputStreamReader);
+        }
+    }
+
+    private static Aed map(byte[] response)
+    {
         try
         {
-            aed = mapper.readValue(response, Aed.class);
+            return mapper.readValue(response, Aed.class);
         } catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
-        return aed;
     }
 }
